The edit screen's click router has grown by copy and paste. Twenty filter branches have the same body, and the two unlock-close branches are identical. The tint colour and the two slide animation resource numbers are repeated as bare literals in every tool branch. Changing the highlight colour or the filter behaviour therefore means touching many places, and one can easily be missed. The dispatcher should be restructured so each shared action and each resource id is defined once. Every mode number must keep doing exactly what it does today.

Today onClick is a single large switch over mode. Modes 3 through 22 each open their own block, call activity.applyFilter(v) and break. That is twenty copies of one line of real work, because the comment above them already says the mode number chooses nothing and the filter comes from the clicked view. Modes 23 and 24 are also two full blocks that both set unlockLayout to GONE. Four tool branches highlight their icon and label: flip in mode 0, effects in mode 1, save in mode 2 and frames in the default. Each one writes out activity.getResources().getColor(2131034900) twice, once for setColorFilter on the icon and once for setTextColor on the label. Modes 1 and the default also load animations by the bare numbers 2130771980 for closing and 2130771981 for opening.

None of this is wrong at runtime. But the file is harder to change than it should be. A new highlight colour means editing eight identical expressions. A change to how filters are dispatched means editing twenty blocks. The numeric literals also say nothing about which one slides up and which slides down, except through the local variable names slideUp and slideDown next to them. Those names appear only in the two panel toggles.

My goal is a behaviour-preserving restructuring. Mode stays a public final int. The constructor signature stays. The numbers the activity and its helpers pass keep their meaning. For example, 3, 9, 11 and so on up to 21 for filters, 23, 24 and 25 from the activity, 27 and 28 for the exit and chooser buttons, and 29 for the frames icon. BackgroundTask probably still receives this ClickHandler as its extra and casts it back, so mode 2 must keep handing over this, resizedBitmap, the executor and 15 unchanged. I leave that branch's capture code alone except for the tint.

For the filters I use stacked case labels: case 3 through case 21 fall through to a single case 22 block that calls applyFilter(v) and breaks. Java allows empty labels that share one body, and it is the plainest way to say "these modes are one action". I considered dropping the range entirely and letting it reach the default. That is impossible, because the default is the frames toggle. I also considered an if on mode >= 3 && mode <= 22 before the switch. That splits dispatch across two constructs, and the reader has to check that the bounds are inclusive. The stacked labels keep every accepted number visible in one place, and the existing comment above them stays accurate word for word. Modes 23 and 24 get the same treatment: case 23 falls into case 24's block, which hides unlockLayout. Their comment also remains true.

For the tint I add a small private helper, highlight, that takes an ImageView and a TextView. It fetches the colour once and applies it to both. The binding fields are used today with setColorFilter(int) and, for flipImage, setImageResource. That fits ImageView or a subclass such as ImageButton. The labels are used only with setTextColor, which is TextView's method. So the parameter types should accept the binding fields as they are, though the binding's declared types are probably worth a quick check when compiling. Fetching the colour once instead of twice gives the same int. getColor on the same resource id is deterministic, and I keep the same getResources().getColor call rather than moving to a themed variant, so the value cannot shift.

The resource numbers become three private static final ints: HIGHLIGHT_COLOR for 2131034900, SLIDE_DOWN_ANIM for 2130771980 and SLIDE_UP_ANIM for 2130771981. They are private, so no other class can come to depend on them. The values are identical, so the compiled behaviour is the same. I put them next to the helper, just after the constructor, so the one place that uses the colour sits beside its definition.

I thought about going further and folding the two panel toggles in mode 1 and the default into one method. On close they order their calls differently. Effects starts the slide-down animation and then sets INVISIBLE. Frames sets INVISIBLE and then starts the animation. Each sets a different open flag, effectsPanelOpen or framesPanelOpen, only on the opening path. Merging them would force me to pick one order for both. I want nothing observable to move, so I keep the two toggles separate and only swap their literals for the named constants and their tint pairs for highlight. The same goes for the flip branch. Its null check, toast, 300 ms FrameTask post, icon swap and double flipHorizontal all stay exactly in place. Only the two tint lines collapse into one call.

Edge cases are few because no control flow changes. The only early exits are the break statements inside the null checks of modes 0, 1 and 2 and inside the network check of mode 25, and those stay inside their own case blocks. The fall-through labels carry no statements of their own, so a mode such as 3 cannot accidentally run anything before reaching applyFilter. Negative modes and modes above 28 still land in the default, as the field's Javadoc says. The class header comment still describes the modes correctly, so it needs no change. The added imports are android.widget.ImageView and android.widget.TextView, both platform classes from the package that already supplies Toast.

Take two concrete inputs. With a handler built as new ClickHandler(edit, 13) for filter11, the current code enters case 13 and calls applyFilter with the filter11 view. Under the new lines, 13 is one of the stacked labels, execution falls into the shared block, and applyFilter receives the same view. The call happens once and is followed by a break, so the default frames toggle is not reached. With new ClickHandler(activity, 24) on previewClose, the current code sets unlockLayout to GONE in its own block. The new code reaches the case 24 block directly and does the same.

A tinting example: mode 1 with a loaded photo and effectsLayout not visible. Today that sets effectsPanelOpen to true, sets the title to "Effects", shows the panel, plays animation 2130771981, and tints effectsToggle and effectsLabel with colour 2131034900. Afterwards it does the same steps in the same order. The animation comes from SLIDE_UP_ANIM, whose value is 2130771981, and the tint pair goes through highlight with colour 2131034900.

Mode 2 is the one branch where ordering around the tint matters a little. The tint comes after the null check and before the drawing cache is enabled, and the highlight call keeps that position. The toolbar therefore still shows the pressed save icon when the capture draws captureLayout. That probably excludes the toolbar anyway, but keeping the position means I do not have to rely on it.

A test should pin down the mapping from every mode to its action, not the internal shape. For each value from 3 to 22 it should assert that applyFilter is called with the clicked view and that framesLayout's visibility is untouched. For 23 and 24 it should assert unlockLayout ends GONE. For 0, 1, 2 and a mode such as 29 it should check that the icon's colour filter and the label's text colour equal the resolved highlight colour. It should also confirm that modes 0, 1 and 2 without a source bitmap still leave the icon untinted and only toast.

This approach removes roughly eighty repetitive lines and gives the shared values names. Someone adding a new filter button can attach it with any number in the 3 to 22 range, or extend the stacked labels, without copying another block.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import config.AdFlags;
@@ -45,6 +47,20 @@
         this.activity = activity;
     }
 
+    /** Colour resource that marks the active tool's icon and label. */
+    private static final int HIGHLIGHT_COLOR = 2131034900;
+    /** Animation resource played when a tool panel closes. */
+    private static final int SLIDE_DOWN_ANIM = 2130771980;
+    /** Animation resource played when a tool panel opens. */
+    private static final int SLIDE_UP_ANIM = 2130771981;
+
+    // Tints a tool's icon and its label with the shared highlight colour.
+    private void highlight(ImageView icon, TextView label) {
+        int color = activity.getResources().getColor(HIGHLIGHT_COLOR);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -62,8 +78,7 @@
 
                 // The flip icon and label are tinted with the same colour resource that the other
                 // tool branches in this class use.
-                activity.binding.flipImage.setColorFilter(activity.getResources().getColor(2131034900));
-                activity.binding.flipText.setTextColor(activity.getResources().getColor(2131034900));
+                highlight(activity.binding.flipImage, activity.binding.flipText);
 
                 // Runs FrameTask kind 6 after 300 ms on this thread's looper.
                 new Handler().postDelayed(new FrameTask(this, 6), 300);
@@ -99,7 +114,7 @@
                 // The button toggles the panel. If it is visible, it slides down and hides;
                 // otherwise it opens, and effectsPanelOpen is set only then.
                 if (activity.binding.effectsLayout.getVisibility() == View.VISIBLE) {
-                    Animation slideDown = AnimationUtils.loadAnimation(activity, 2130771980);
+                    Animation slideDown = AnimationUtils.loadAnimation(activity, SLIDE_DOWN_ANIM);
                     activity.binding.effectsLayout.startAnimation(slideDown);
                     activity.binding.effectsLayout.setVisibility(View.INVISIBLE);
 
@@ -107,11 +122,10 @@
                     activity.effectsPanelOpen = true;
                     activity.binding.titleText.setText("Effects");
                     activity.binding.effectsLayout.setVisibility(View.VISIBLE);
-                    Animation slideUp = AnimationUtils.loadAnimation(activity, 2130771981);
+                    Animation slideUp = AnimationUtils.loadAnimation(activity, SLIDE_UP_ANIM);
                     activity.binding.effectsLayout.startAnimation(slideUp);
 
-                    activity.binding.effectsToggle.setColorFilter(activity.getResources().getColor(2131034900));
-                    activity.binding.effectsLabel.setTextColor(activity.getResources().getColor(2131034900));
+                    highlight(activity.binding.effectsToggle, activity.binding.effectsLabel);
                 }
                 break;
             }
@@ -133,8 +147,7 @@
                     break;
                 }
 
-                activity.binding.nextToggle.setColorFilter(activity.getResources().getColor(2131034900));
-                activity.binding.nextLabel.setTextColor(activity.getResources().getColor(2131034900));
+                highlight(activity.binding.nextToggle, activity.binding.nextLabel);
 
                 // 1. Enable caching for the view you want to capture
                 activity.binding.captureLayout.setDrawingCacheEnabled(true);
@@ -169,92 +182,32 @@
             }
             // Modes 3 to 22 all do the same thing: the clicked view goes to applyFilter, so the
             // mode number picks nothing here and any filter choice comes from the view.
-            case 3: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 4: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 5: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 6: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 7: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 8: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 9: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 10: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 11: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 12: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 13: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 14: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 15: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 16: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 17: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 18: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 19: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 20: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
-            case 21: {// Filters
-                activity.applyFilter(v);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {// Filters
                 activity.applyFilter(v);
                 break;
             }
 
             // Modes 23 and 24 both only hide the unlock overlay, without unlocking anything.
-            case 23: {// Hide unlock layout
-                activity.binding.unlockLayout.setVisibility(View.GONE);
-                break;
-            }
+            case 23:
             case 24: {// Hide unlock layout
                 activity.binding.unlockLayout.setVisibility(View.GONE);
                 break;
@@ -350,17 +303,16 @@
                 if (activity.binding.framesLayout.getVisibility() == View.VISIBLE) {
 
                     activity.binding.framesLayout.setVisibility(View.INVISIBLE);
-                    Animation slideDown = AnimationUtils.loadAnimation(activity, 2130771980);
+                    Animation slideDown = AnimationUtils.loadAnimation(activity, SLIDE_DOWN_ANIM);
                     activity.binding.framesLayout.startAnimation(slideDown);
                 } else {
                     // framesPanelOpen is set only when the frames panel opens.
                     activity.framesPanelOpen = true;
                     activity.binding.titleText.setText("Frames");
                     activity.binding.framesLayout.setVisibility(View.VISIBLE);
-                    Animation slideUp = AnimationUtils.loadAnimation(activity, 2130771981);
+                    Animation slideUp = AnimationUtils.loadAnimation(activity, SLIDE_UP_ANIM);
                     activity.binding.framesLayout.startAnimation(slideUp);
-                    activity.binding.framesIcon.setColorFilter(activity.getResources().getColor(2131034900));
-                    activity.binding.framesLabel.setTextColor(activity.getResources().getColor(2131034900));
+                    highlight(activity.binding.framesIcon, activity.binding.framesLabel);
                 }
                 break;
             }
